The border and accent gradients ignore layout direction. Their docs describe them by start and end, but the colors always run left to right. In a right-to-left layout the strong side of the border, and the order of primary and secondary, therefore end up on the wrong edge relative to mirrored content. Make every gradient with a horizontal run follow the layout direction, including the diagonal square border and the variant that takes explicit x positions. Left-to-right screens must look exactly as they do now, and the existing names and signatures must keep working for callers.

The brushes with a visible horizontal run are borderBrush, gradientBorderSquareBrush, gradientHorizontalBrush, its disabled version, and the two forms of gradientHorizontalReversedBrush. They all go straight to Brush.horizontalGradient or Brush.linearGradient. Those factories work in physical coordinates: x = 0 is the left edge whatever the layout direction is. None of these getters reads the layout direction, so the comment on borderBrush, which promises alpha 0.35 at the start and 0.1 at the end, only holds when start happens to mean left.

Compose mirrors rows, start and end paddings and alignment for a right-to-left locale, but it does not mirror a brush. A border that fades away from the leading edge then fades toward it, and an accent running from secondary to primary meets the content from the opposite side. Take borderBrush on an element 300 px wide. Today alpha 0.35 sits at x = 0 and 0.1 at x = 300 in both directions. In right-to-left the start edge is x = 300, so it gets the faint color.

The cheapest fix would be to reverse the color list when the direction is Rtl. That works for the purely horizontal gradients that span the whole width, but it is wrong for the composable function that takes topEndPadding and startPadding. It hands these over as the start and end x, which are absolute positions. Swapping colors would keep the same physical span and only flip the order inside it, while a mirrored layout needs the span itself to move to the other side. Swapping the two floats has the same flaw.

A true mirror replaces each x with width minus x, and the width is only known when the brush is drawn. ShaderBrush is the fitting hook, because createShader receives the size. So I add a small private ShaderBrush that holds the colors and the two offsets, and flips the x of both against size.width at that point. With 40f and 200f on a 300 px element, today primary is at 40 and secondary at 200 in either direction. With the change, left-to-right keeps that, while right-to-left puts primary at 260 and secondary at 100, the same distances from the right edge.

I use that one mechanism for all six brushes instead of color reversal for some and mirroring for others. A private composable, startToEndGradient, reads LocalLayoutDirection and picks between the stock Brush.linearGradient and the mirrored brush. Its defaults run from Offset.Zero to an infinite x at y = 0, which is the same full-width span horizontalGradient covers by default. The callers only state their colors and, where needed, their offsets, so the direction rule lives in one place.

Infinity needs care. The stock gradients treat a positive infinite coordinate as the far edge, and my own shader has to do the same before it flips anything, because width minus infinity would be useless as a coordinate. The mirrored brush therefore resolves an infinite x to size.width and an infinite y to size.height first. A full-width gradient on 300 px then runs from 300 to 0. Callers of the function with explicit positions who pass an infinite end get the left edge in right-to-left, which is the layout's end.

The square border is the one diagonal case. It relies on the default span of linearGradient, from the top left corner to the bottom right one. Leaving it alone would make it disagree with the horizontal accents next to it, so it passes Offset.Infinite as its end and goes through the same helper. In right-to-left it runs from the top right to the bottom left, and y is untouched. Its comment has to say that it is diagonal, since calling it a plain linear gradient no longer explains much.

gradientHorizontalReversedBrush currently spells its colors as stops at 0 and 1. Two colors without stops are placed at exactly those positions, so moving it to a color list changes nothing on screen and spares the helper a second shape of input. Its comment only describes that explicit-stop form, so it must be rewritten. The getters are already composable, so reading a composition local inside them asks nothing new of callers, and a change of direction recomposes the readers as a theme change does.

The mirrored brush is a data class so that two instances with the same colors and offsets compare equal; each getter builds a fresh one on every read, and modifiers can then recognise an unchanged brush. One difference remains: unlike the stock gradient, it declares no intrinsic size. That matters only if someone paints with it at its own natural size, whereas these are probably used as borders and backgrounds. It is also worth checking whether any caller of the two-float function already compensates for right-to-left by hand, because that would now be applied twice.

Tests should draw on a fixed-width box under both directions and sample pixels near the two edges. For borderBrush the stronger alpha should be on the left in Ltr and on the right in Rtl. For the two-float function on 300 px with 40f and 200f, Rtl should show solid primary to the right of 260 and solid secondary to the left of 100, which color reversal alone would fail. The square border deserves a check of its top corners, and each brush should keep its present left-to-right picture.

@@ -3,9 +3,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.gardaria.core.utils.ImageUtils
 
 /**
@@ -50,37 +56,41 @@
     get() = Brush.horizontalGradient(listOf(Color.Black, Color.Black))
 
 /**
- * Both ends use onBackground, at alpha 0.35 at the start and 0.1 at the end.
+ * Both ends use onBackground, at alpha 0.35 at the layout's start and 0.1 at its end.
  */
 val borderBrush: Brush
     @Composable get() = MaterialTheme.colorScheme.onBackground.let {
-        Brush.horizontalGradient(listOf(it.copy(alpha = 0.35f), it.copy(alpha = 0.1f)))
+        startToEndGradient(listOf(it.copy(alpha = 0.35f), it.copy(alpha = 0.1f)))
     }
 
-// Unlike its siblings, this is a plain linear gradient from primary to secondary.
+// Unlike its siblings, this runs diagonally: primary at the top start corner, secondary at the
+// bottom end corner.
 val gradientBorderSquareBrush: Brush
-    @Composable get() = Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary))
+    @Composable get() = startToEndGradient(
+        colors = listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary),
+        end = Offset.Infinite
+    )
 
 /**
- * Runs from secondary to primary. The reversed variants below run from primary to secondary.
+ * Runs from secondary at the layout's start to primary at its end. The reversed variants below
+ * run from primary to secondary.
  */
 val gradientHorizontalBrush: Brush
-    @Composable get() = Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.primary))
+    @Composable get() = startToEndGradient(listOf(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.primary))
 
 /**
  * Same order as gradientHorizontalBrush, with each color at alpha 0.3.
  */
 val gradientHorizontalDisabledBrush: Brush
-    @Composable get() = Brush.horizontalGradient(
+    @Composable get() = startToEndGradient(
         listOf(MaterialTheme.colorScheme.secondary.copy(alpha = 0.3f), MaterialTheme.colorScheme.primary.copy(alpha = 0.3f))
     )
 
 /**
- * Gives the primary-to-secondary order as explicit stops at 0 and 1, instead of as a plain
- * color list.
+ * Runs from primary at the layout's start to secondary at its end.
  */
 val gradientHorizontalReversedBrush: Brush
-    @Composable get() = Brush.horizontalGradient(0.0f to MaterialTheme.colorScheme.primary, 1.0f to MaterialTheme.colorScheme.secondary)
+    @Composable get() = startToEndGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary))
 
 val onBackgroundBrush: Brush
     @Composable get() = MaterialTheme.colorScheme.onBackground.let { Brush.horizontalGradient(listOf(it, it)) }
@@ -89,9 +99,47 @@
     get() = Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
 
 /**
- * Same primary-to-secondary colors as the reversed brush, but the two floats are passed through
- * as the start and end x.
+ * Same primary-to-secondary colors as the reversed brush, but the two floats are used as the
+ * start and end x, both measured from the layout's start edge.
  */
 @Composable
-fun gradientHorizontalReversedBrush(topEndPadding: Float, startPadding: Float): Brush =
-    Brush.horizontalGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary), topEndPadding, startPadding)
+fun gradientHorizontalReversedBrush(topEndPadding: Float, startPadding: Float): Brush = startToEndGradient(
+    colors = listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary),
+    start = Offset(topEndPadding, 0f),
+    end = Offset(startPadding, 0f)
+)
+
+/**
+ * Linear gradient whose x offsets are measured from the layout's start edge: the left edge in
+ * left-to-right layouts, the right edge in right-to-left ones. By default it spans the full width.
+ */
+@Composable
+private fun startToEndGradient(
+    colors: List<Color>,
+    start: Offset = Offset.Zero,
+    end: Offset = Offset(Float.POSITIVE_INFINITY, 0f)
+): Brush = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> Brush.linearGradient(colors, start, end)
+    LayoutDirection.Rtl -> MirroredLinearGradient(colors, start, end)
+}
+
+/**
+ * Flips the x offsets against the drawn width, which is only known once the shader is created.
+ * A data class, so that equal gradients built by separate reads compare as equal.
+ */
+private data class MirroredLinearGradient(
+    private val colors: List<Color>,
+    private val start: Offset,
+    private val end: Offset
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader =
+        LinearGradientShader(from = start.mirroredIn(size), to = end.mirroredIn(size), colors = colors)
+
+    // An infinite coordinate means the far edge, so it is resolved before x is flipped.
+    private fun Offset.mirroredIn(size: Size): Offset {
+        val resolvedX = if (x == Float.POSITIVE_INFINITY) size.width else x
+        val resolvedY = if (y == Float.POSITIVE_INFINITY) size.height else y
+        return Offset(size.width - resolvedX, resolvedY)
+    }
+}
